In the job preferences section, the work modes chip row is laid out differently from the job types chip row directly above it. Job types gets a full-width row with extra handling from its modifier, while work modes gets the bare modifier. When there are more work mode chips than fit, that row behaves unlike its sibling. Both chip rows should lay out the same way.

Section 2 emits two chip rows one after the other, job types and then work modes. The job types row materializes rowModifier, built from mz4.c(modifierCompanion, 1.0F) chained with uj2.T(modifierCompanion, uj2.S(composer), false). The work modes row materializes plain modifierCompanion, which is fc3.r. Everything else about the two rows is parallel: the measure policy from sl4.a with the same gr spacing and top alignment, the same keyHash, localMap and node emission sequence, and the same chip loop. So the only difference is the modifier, and nothing about work modes justifies it. It is a leftover inconsistency rather than a design choice, and the comment describing it simply records the gap. Whatever the job types row gains from mz4.c with 1.0F and the uj2.T wrapper, the work modes row lacks.

The obvious shortcut is to pass rowModifier to the second x51.e0 call as well. I am not doing that, because rowModifier carries the result of uj2.S(composer). That call takes the composer, so it is probably a remembered per-call-site object. Sharing one instance between two independent rows would probably tie them together. Instead I build a second modifier the same way, with its own uj2.S(composer) call. I place it just before measurePolicy2, mirroring where rowModifier sits relative to the first row's measure policy, so the two rows read identically.

Slot order needs a check. The new uj2.S call lives inside the branch where O returned true, after the first row's p(false) and p(true) and before the second sl4.a call. It runs on every composition that takes that branch and never on the R() path, so the sequence of calls stays stable between recompositions. The W(-716726350) group and the chip loop are untouched. Selection still comes from form.workModes.contains, and the ToggleAction tag 20 and ChipContent tag 5 are unchanged. The comment above rowModifier currently says only the job types row uses it and that work modes materializes plain fc3.r. That becomes false, so I reword it to say the work modes row builds its own copy.

Take a form whose workModes holds a single value. Today the work modes layout node gets x51.e0(composer, fc3.r), while the job types node gets the full chain. Afterwards the work modes node gets x51.e0(composer, mz4.c(fc3.r, 1.0F).e(uj2.T(fc3.r, uj2.S(composer), false))), the same shape as job types. The selected chip is the same in both cases, and only the row's layout changes. With an empty workModes the loop still emits one chip per WorkMode entry, all unselected, inside the wider row.

A test should compose section 2 and check two things. Both chip rows should report the same width constraints. Interacting with one row should leave the other unaffected, which confirms the two rows do not share the uj2.S result.

@@ -193,8 +193,9 @@
                     jf5.b(jobTypesLabel, null, 0L, 0L, null, e12.u, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864,
                             0, 131006);
                     fc3 modifierCompanion = fc3.r;
-                    // Only the job types row uses this modifier, built from mz4.c with 1.0F and
-                    // from uj2.T. The work modes row below materializes plain fc3.r.
+                    // The job types row uses this modifier, built from mz4.c with 1.0F and from
+                    // uj2.T. The work modes row below builds its own copy the same way, with a
+                    // separate uj2.S(composer) result, so both chip rows lay out alike.
                     ic3 rowModifier = mz4.c(modifierCompanion, 1.0F).e(uj2.T(modifierCompanion, uj2.S(composer), false));
                     // Emits the layout node that holds the job type chips.
                     tl4 measurePolicy = sl4.a(new gr(8.0F, new cr(0, (byte) 0)), top, composer, 6);
@@ -248,11 +249,14 @@
                     bg5 labelStyle2 = ((cm5) composer.j(em5.a)).m;
                     jf5.b(workModesLabel, null, 0L, 0L, null, e12.u, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle2, composer, 1572864,
                             0, 131006);
+                    // Built like rowModifier but with its own uj2.S(composer) result, so the work
+                    // modes row is not tied to the job types row.
+                    ic3 rowModifier2 = mz4.c(modifierCompanion, 1.0F).e(uj2.T(modifierCompanion, uj2.S(composer), false));
                     // Emits the layout node that holds the work mode chips.
                     tl4 measurePolicy2 = sl4.a(new gr(8.0F, new cr(0, (byte) 0)), top, composer, 6);
                     int keyHash2 = Long.hashCode(composer.T);
                     tv3 localMap2 = composer.l();
-                    ic3 materializedModifier2 = x51.e0(composer, modifierCompanion);
+                    ic3 materializedModifier2 = x51.e0(composer, rowModifier2);
                     tq0.c.getClass();
                     yr0 nodeFactory2 = sq0.b;
                     composer.a0();
